The lexical states in ParserConstants are bare numbers. Anything that reports a state, such as a lexer error, a trace or a test failure, can only print something like "12", and the reader then has to count through the constants to find out that this means element content. The token kinds already have a readable table indexed by kind, but the states have nothing like it. I would like a readable name for every lexical state, indexed by state number, with the numbers that are not used marked the same way unused token kinds are.

This interface numbers two things. The first is token kinds, and each kind has a readable entry in tokenImage, which is indexed by kind. ParseException uses that entry, and the lexer strips its quotes to get the literal text. The second is lexical states, from DEFAULT = 0 up to IN_LANGUAGE_ID = 26, and these have no text at all. A state is an int and nothing more. So any message that reports a state can only show the number. The lexer probably mentions its current state when it fails to match, in the way JavaCC-style token managers do. A reader then gets "lexical state 12" and must look up that 12 is IN_CONTENT.

The fix is to pair the states with a name table, just as the kinds are paired with tokenImage. It should be a String array declared in this interface and indexed by state number. Each entry holds the constant's own name. Parser, ParserTokenManager and ParserTokenManagerTest all implement ParserConstants, so every one of them gets the table without any import. This also means the table and the numbers it depends on live in a single place.

I thought about replacing the int states with an enum. That would break the lexer, because the header comment says it does arithmetic and range loops on these numbers. It would also break every switch on a state and every call to SwitchTo. Keeping the ints and adding a parallel array changes nothing for existing callers. I also thought about putting the table in the token manager. But the test and the parser would want it too, and the numbering it must follow is defined here, so this is the right home.

There are gaps in the numbering. States 2 and 19 are declared nowhere. The array still needs an entry at those indexes, or every later name would be off by one. For unused token kinds the file already uses "<UNUSED>" in tokenImage, so I use the same string for the two gaps. That gives 27 entries: 0 through 26, with index 2 and index 19 set to "<UNUSED>". I also put short comments next to IN_XML_DECL and IN_PI_DATA saying that states 2 and 19 are not used. Someone who adds a state will then see the gap in the constants and not only in the array.

For the name I avoid lexStateNames. That is the name a generated token manager usually gives its own static table, and ParserTokenManager probably still declares something like it. A field with that name in a class that implements the interface would silently hide this one. I call it lexicalStateNames instead, so nothing that already compiles changes meaning.

The entries are the constant names, spelled exactly as declared: "DEFAULT", "IN_ENUMERATION", "<UNUSED>", "IN_XML_DECL", and so on up to "IN_LANGUAGE_ID". Spelling them the same way means a message naming a state can be searched for directly in this file. I use the tab indentation of tokenImage, and I add an index comment every ten entries as tokenImage does. Without those it is easy to slip by one when checking the list by eye.

Some comments become incomplete. The file header explains that tokenImage must stay indexed by kind because the lexer strips and looks up its entries. It should now also say that the new table is indexed by state, so that adding or renumbering a state needs a matching entry. The interface Javadoc says the kinds and states that Parser never uses are left out and "their tokenImage is "<UNUSED>"". That sentence is only half true for states, which have no tokenImage. I widen it to cover the state table as well.

Here are some examples. Today a report about state 12 shows the number 12 and nothing else. With the table, lexicalStateNames[12] is "IN_CONTENT", lexicalStateNames[9] is "IN_ATT_VALUE", lexicalStateNames[19] is "<UNUSED>", and lexicalStateNames[26] is "IN_LANGUAGE_ID". An index of 27 or higher is out of bounds, just as a state that high does not exist. tokenImage and all the int constants keep their values and their order, so ParseException output and the lexer's literal matching stay exactly as they are.

A test should pin down the alignment, because that is the one thing that can drift. lexicalStateNames.length should equal IN_LANGUAGE_ID + 1. For each declared state, the entry at that constant should equal the constant's name, for example lexicalStateNames[IN_CDATA] equals "IN_CDATA" and lexicalStateNames[DEFAULT] equals "DEFAULT". Indexes 2 and 19 should hold "<UNUSED>". ParserTokenManagerTest already implements the interface, so it can check all of this using the constants directly.

Wiring the lexer's own messages to this table is a separate step and does not belong in this interface. Until that happens the table is simply available to anything that implements ParserConstants, and it cannot change any existing behaviour.

@@ -2,13 +2,15 @@
  * Numbers the token kinds and lexical states shared by the parser, its lexer and ParseException.
  * The lexer does arithmetic and range loops on these numbers. It also strips the first and last
  * character of a kind's tokenImage entry to get its literal text, and builds its keyword table
- * from that text, so tokenImage must stay indexed by kind.
+ * from that text, so tokenImage must stay indexed by kind. lexicalStateNames is indexed by
+ * lexical state in the same way, so a state added or renumbered here needs its entry there too.
  */
 package fr.dalnonex.xml.parser;
 
 /**
  * The token kinds and lexical states of the XML parser. The numbers are those Parser uses;
- * the kinds and states it never uses are left out (their tokenImage is "<UNUSED>").
+ * the kinds and states it never uses are left out (their tokenImage or lexicalStateNames entry
+ * is "<UNUSED>").
  */
 public interface ParserConstants {
 
@@ -139,6 +141,7 @@
     int DEFAULT = 0;
     /** Nmtokens of an enumerated attribute type. */
     int IN_ENUMERATION = 1;
+    /** State 2 is not used. */
     int IN_XML_DECL = 3;
     int IN_TEXT_DECL = 4;
     /** Eq, and the opening quote after it. */
@@ -164,7 +167,7 @@
     int IN_CDATA = 18;
     /**
      * SwitchTo ignores a switch to this state right after a PI_END token, so a PI with no data
-     * keeps the state that "?>" set.
+     * keeps the state that "?>" set. State 19, just below this one, is not used.
      */
     int IN_PI_DATA = 20;
     /** After "<?" (lexer's own). */
@@ -291,4 +294,38 @@
 	"\"-\"",
 	"\":\"",
     };
+
+    /**
+     * The name of each lexical state, for messages and traces that report a state. Indexed by
+     * state, like tokenImage by kind; the states left out above are "<UNUSED>".
+     */
+    String[] lexicalStateNames = {
+	"DEFAULT",
+	"IN_ENUMERATION",
+	"<UNUSED>",
+	"IN_XML_DECL",
+	"IN_TEXT_DECL",
+	"IN_EQ",
+	"IN_YES_NO",
+	"IN_ENC_NAME",
+	"IN_VERSION_NUM",
+	"IN_ATT_VALUE",
+	"IN_ENTITY_QUOT",               // 10
+	"IN_ENTITY_APOS",
+	"IN_CONTENT",
+	"IN_ATT_QUOT",
+	"IN_ATT_APOS",
+	"IN_CHAR_REF",
+	"IN_HEX_CHAR_REF",
+	"IN_REF_END",
+	"IN_CDATA",
+	"<UNUSED>",
+	"IN_PI_DATA",                   // 20
+	"IN_PI_TARGET",
+	"IN_PUBID_QUOT",
+	"IN_PUBID_APOS",
+	"IN_SYSTEM_QUOT",
+	"IN_SYSTEM_APOS",
+	"IN_LANGUAGE_ID",
+    };
 }
